The readers in HomeworkCacheUtil each carry their own copy of the same routine: fetch the stored string, treat an empty one as no cache, parse the rest with Gson, and print and swallow any failure. Six copies in slightly different layouts are hard to compare, and a later correction to one can easily miss the others. Let the rule for reading a stored homework draft live in one place. Every reader must keep its signature, storage key, parsed type and fallback, so that existing drafts still load and callers notice nothing.

Six getters in this object do the same job: getHomeworkWordDictCache, getHomeworkRepeatSummaryCache, getHomeworkRepeatCache, getHomeworkRecitationCache, getHomeworkExerciseCache and getHomeworkDubbingCache. Each builds a key, calls getSettingString with cacheFileName, checks for an empty string, calls CacheUtil.gson.fromJson inside a try, and on an exception prints the stack trace and yields null. Only three things really differ between them: the key, the type given to Gson, and what happens to a null at the end.

The cause is plain copying, and it hides those three differences. The type is written twice in every getter, once as the type argument of fromJson and once inside the TypeToken, and the fallback sits below a dozen lines of routine. The layouts have also drifted: some copies write "}else{" and "catch (e : Exception){", others use normal spacing, and the arguments of fromJson wrap differently. A reader has to compare the blocks closely to learn that they behave alike.

This matters because the shared part is a policy and not just boilerplate. Unreadable data counts as no cache, and an empty string never reaches Gson. If that policy ever needs adjusting, today it must be adjusted six times, and a missed copy would make one kind of homework treat damaged drafts differently from the rest. I want the policy stated once, with each getter left to say only what is specific to it.

I plan a private generic function, readCache, placed right after cacheFileName. It takes the key and returns T?, where null means either that nothing is stored or that the stored text does not parse. Each getter keeps its key line and then becomes a single return. The summary and exercise getters return the result directly, while the four map getters append ?: hashMapOf(), which is the fallback they already use.

The fallback should stay in the getters. The two groups have different contracts: getHomeworkRepeatSummaryCache and getHomeworkExerciseCache are declared nullable, while the map getters promise a non-null result. Putting a default parameter into the shared function would blur that distinction, and the two nullable getters would then have to pass null for it. With T? as the common result, the elvis operator at the end of a getter shows at once which contract applies.

The type needs some care, because Gson must see the full generic type. A bare Map class would make Gson build generic maps instead of HomeworkSubmitAnswerBean objects, and the failure would only show later as a ClassCastException at the caller. An ordinary type parameter is erased, so an anonymous TypeToken<T> in a normal function would not carry the concrete type either. Making the function inline with a reified T solves this: the anonymous TypeToken is generated for each call with the actual type argument filled in.

The other option is to have each getter build its own TypeToken and pass it as an argument. That avoids the inline function, but it moves the construction of the token out of the try block and makes it happen even when nothing is stored. Today the token is created only for a non-empty string, and an exception thrown while creating it is caught along with the parse errors. The reified version keeps both properties and also lets the getters name their type only once.

Consider the word getter with courseId "c1" and lessonId "l2", so the key is "word_c1_l2". If getSettingString returns "", the present code sets obj to null without calling Gson and returns hashMapOf(). With the new code, readCache returns null at its isEmpty check and the elvis operator supplies the same empty map. For the same ids, the exercise getter uses "exercise_c1_l2", and an empty string gives null both before and after.

Now take a damaged value, say the single character "{", stored under "dubbing_c1_l2". At present fromJson throws on the unfinished object, the catch prints the stack trace, obj is null and the caller receives an empty HashMap. In the new version the same exception is thrown inside the try of readCache, is printed there, and becomes null, so getHomeworkDubbingCache again returns an empty HashMap. The stack trace still goes out through printStackTrace, with slightly different line information.

There is a third route to null that is easy to overlook. If the stored text is the literal null, Gson returns null without throwing. In the present getters that null flows into obj and is handled by the elvis operator, or returned as it is from the two nullable getters. Declaring the result of readCache as T? keeps this route open. A non-null T would be wrong here, because the platform type coming from Gson would hide the problem.

The call to getSettingString stays outside the try, as it is in all six getters now. Moving it inside would look harmless, but it would turn a failure in the preferences layer into an empty cache, and a getter would then report no drafts when the storage itself is at fault. I am merging duplicated code here, so the boundary between what is caught and what propagates should stay where it is.

Callers should need no changes. HomeworkRepeatActivity calls containsKey directly on the result of getHomeworkRepeatCache, so the non-null map matters there. getHomeworkDubbingCache also has to keep returning a HashMap and not a read-only Map, since its declared type allows callers to modify the result; the type argument HashMap<String, Result> keeps that. The key strings stay character for character, because drafts already on devices are found by them. The new function is private, so the object gains no public surface.

I considered going further and merging the key building, or adding a dedicated helper for the three getters that return Map<String, HomeworkSubmitAnswerBean>. A shared key builder would have to reach every other function that uses the same keys, which is a wider change with a real cost if one prefix is mistyped. A second helper would save only a type argument in three places. Neither belongs to the problem of the repeated read routine. The comments on the null and empty-map results remain true, so they stay beside their returns, and the remark about the empty string moves to where that check now lives.

A test should pin the contract for each getter with four stored values: an empty string, a broken string such as "{", the text null, and a valid document. The first three should give an empty map from the four map getters and null from the other two. The valid case should read a field from an element, for instance the topicId of a HomeworkSubmitAnswerBean in the word map, and not merely check the size, because only access to a typed element proves that the reified type reached Gson. It is also worth running that case on a minified build, since generic signatures must survive there, as the present TypeToken usage already requires.

@@ -26,6 +26,25 @@
      */
     private val cacheFileName get() = "homework_" + UserCacheUtil.mobile
 
+    /**
+     * Reads the value stored under key and parses it as T. Returns null when nothing is stored or
+     * the stored text cannot be parsed, and leaves the fallback to each reader.
+     */
+    private inline fun <reified T> readCache(key: String): T? {
+        val objStr = getSettingString(cacheFileName, key)
+        // An empty stored string counts as no cache and is never passed to Gson.
+        if (objStr.isEmpty()) {
+            return null
+        }
+        return try {
+            // T is reified so that the token carries the full generic type of the caller.
+            CacheUtil.gson.fromJson<T>(objStr, object : TypeToken<T>() {}.type)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
     /***************************start word cache *******************************/
     fun addHomeWorkWordDictCache(
         courseId: String,
@@ -59,26 +78,9 @@
     fun getHomeworkWordDictCache(courseId: String, lessonId: String):
             Map<String, HomeworkSubmitAnswerBean> {
         val key = "word_$courseId" + "_" + lessonId
-        val objStr = getSettingString(cacheFileName, key)
-        // An empty stored string counts as no cache and is never passed to Gson.
-        val obj = if (objStr.isEmpty()) {
-            null
-        } else {
-            try {
-                CacheUtil.gson.fromJson<Map<String, HomeworkSubmitAnswerBean>>(
-                    objStr,
-                    object : TypeToken<Map<String, HomeworkSubmitAnswerBean>>() {
-                    }.type
-                )
-            } catch (e: Exception) {
-                e.printStackTrace()
-                null
-            }
-        }
-
         // Returns an empty map instead of null when nothing is stored or parsing failed. Callers
         // can iterate or copy the result without a null check.
-        return obj ?: hashMapOf()
+        return readCache<Map<String, HomeworkSubmitAnswerBean>>(key) ?: hashMapOf()
     }
 
     /***************************start repeat cache *******************************/
@@ -98,24 +100,9 @@
         lessonId: String
     ): HomeworkRepeatCacheSummary? {
         val key = "repeatSummary_$courseId" + "_" + lessonId
-        val objStr = getSettingString(cacheFileName, key)
-        val obj = if (objStr.isEmpty()) {
-            null
-        } else {
-            try {
-                CacheUtil.gson.fromJson<HomeworkRepeatCacheSummary>(
-                    objStr, object :
-                        TypeToken<HomeworkRepeatCacheSummary>() {}.type
-                )
-            } catch (e: Exception) {
-                e.printStackTrace()
-                null
-            }
-        }
-
         // Unlike the map readers, this returns null when nothing is stored, so callers must handle
         // a missing summary themselves.
-        return obj
+        return readCache<HomeworkRepeatCacheSummary>(key)
     }
 
     fun addHomeWorkRepeatCache(
@@ -139,20 +126,7 @@
 
     fun getHomeworkRepeatCache(courseId: String, lessonId: String): Map<String, HomeworkSubmitAnswerBean> {
         val key = "repeat_$courseId" + "_" + lessonId
-        val objStr = getSettingString(cacheFileName, key)
-        val obj = if (objStr.isEmpty()){
-            null
-        }else{
-            try {
-                CacheUtil.gson.fromJson<Map<String, HomeworkSubmitAnswerBean>>(objStr,
-                    object : TypeToken<Map<String, HomeworkSubmitAnswerBean>>() {}.type)
-            }catch (e : Exception){
-                e.printStackTrace()
-                null
-            }
-        }
-
-        return obj ?: hashMapOf()
+        return readCache<Map<String, HomeworkSubmitAnswerBean>>(key) ?: hashMapOf()
     }
 
     /***************************start recitation cache *******************************/
@@ -179,19 +153,7 @@
 
     fun getHomeworkRecitationCache(courseId: String, lessonId: String): Map<String, HomeworkSubmitAnswerBean> {
         val key = "recitation_$courseId" + "_" + lessonId
-        val objStr = getSettingString(cacheFileName, key)
-        val obj = if (objStr.isEmpty()){
-            null
-        }else{
-            try {
-                CacheUtil.gson.fromJson<Map<String, HomeworkSubmitAnswerBean>>(objStr,
-                    object : TypeToken<Map<String, HomeworkSubmitAnswerBean>>() {}.type)
-            }catch (e : Exception){
-                e.printStackTrace()
-                null
-            }
-        }
-        return obj ?: hashMapOf()
+        return readCache<Map<String, HomeworkSubmitAnswerBean>>(key) ?: hashMapOf()
     }
 
     /***************************start exercise cache *******************************/
@@ -232,19 +194,7 @@
 
     fun getHomeworkExerciseCache(courseId: String, lessonId: String): HomeworkExerciseCache? {
         val key = "exercise_$courseId" + "_" + lessonId
-        val objStr = getSettingString(cacheFileName, key)
-        val obj = if (objStr.isEmpty()){
-            null
-        }else{
-            try {
-                CacheUtil.gson.fromJson<HomeworkExerciseCache>(objStr,
-                    object : TypeToken<HomeworkExerciseCache>() {}.type)
-            }catch (e : Exception){
-                e.printStackTrace()
-                null
-            }
-        }
-        return obj
+        return readCache<HomeworkExerciseCache>(key)
     }
 
     /***************************start dubbing cache *******************************/
@@ -263,21 +213,7 @@
 
     fun getHomeworkDubbingCache(courseId: String, lessonId: String): HashMap<String, Result> {
         val key = "dubbing_$courseId" + "_" + lessonId
-        val objStr = getSettingString(cacheFileName, key)
-        val obj = if (objStr.isEmpty()) {
-            null
-        } else {
-            try {
-                CacheUtil.gson.fromJson<HashMap<String, Result>>(
-                    objStr,
-                    object : TypeToken<HashMap<String, Result>>() {}.type
-                )
-            } catch (e: Exception) {
-                e.printStackTrace()
-                null
-            }
-        }
-        return obj ?: hashMapOf()
+        return readCache<HashMap<String, Result>>(key) ?: hashMapOf()
     }
 
     /**
